The interstitial screen waits indefinitely for the ad request. If the SDK never reports ready or failed, the player is stuck on an empty screen and `isAdShowing` stays true. After a short wait, the screen should give up and return to the game.

Today `onClick` builds the `VivoInterstitialAd` and calls `load()`, and nothing else happens until the listener fires. Only `onAdFailed` and `onAdClosed` clear `UnityPlayerActivity.Instance.isAdShowing` and start `UnityPlayerActivity`. `onAdReady` just calls `showAd()`. If the request hangs because of a slow network or a callback that never arrives, no path leads back to the game. The game starts this activity whenever it wants an interstitial, so a hung request blocks play.

I want a load timeout on the main thread. `onClick` posts a runnable to a `Handler` on the main looper right after `load()`. Both `onAdReady` and `onAdFailed` remove that runnable as soon as they run. If the runnable fires first, it marks the load as timed out and does the same return the failure path does: clear the flag and start `UnityPlayerActivity`. I considered reading the delay from `SettingSp` as the position id is. That would need a new configuration key defined elsewhere, so a fixed `LOAD_TIMEOUT_MILLIS` of 5000 keeps the change local.

The main edge case is a late callback after the timeout has already sent the player back. A late `onAdReady` must not pop an ad over the game, so `showAd()` now also needs `!mLoadTimedOut`. A late `onAdFailed` must not start `UnityPlayerActivity` a second time, so it returns early when the flag is set. `onAdClosed` needs no change. It can only follow a shown ad, and by then `onAdReady` has already cancelled the timeout. The SDK callbacks probably arrive on the main thread, so a plain boolean is enough. `doInit` is the only caller of `onClick`, so the flag is never reset between requests.

Example: a request that never calls back leaves the activity open forever today. With the timeout it returns to the game after 5000 ms. A ready callback at 7000 ms shows the ad today. Under the new code it is ignored because the player is already back in the game. A test next to the existing return-to-game check should cover both of these, plus ready before 5000 ms, which must still show the ad.

@@ -7,6 +7,8 @@
 package com.alrilia.hcrqsmx.vivo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
@@ -41,7 +43,23 @@
         // was loaded.
         mVivoInterstitialAd = new VivoInterstitialAd(this, builder.build(), mIAdListener);
         mVivoInterstitialAd.load();
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
     }
+
+    // Gives up on a request that neither fails nor becomes ready, so the player is not left
+    // waiting on an empty screen.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VADLog.i(TAG, "load timeout");
+            mLoadTimedOut = true;
+            UnityPlayerActivity.Instance.isAdShowing = false;
+            startActivity(new Intent(InterstialActivity.this, UnityPlayerActivity.class));
+        }
+    };
 
     private IAdListener mIAdListener = new IAdListener() {
         /**
@@ -57,6 +75,10 @@
         @Override
         public void onAdFailed(VivoAdError reason) {
             VADLog.i(TAG, "reason: " + reason);
+            mHandler.removeCallbacks(mLoadTimeout);
+            if (mLoadTimedOut) {
+                return;
+            }
             UnityPlayerActivity.Instance.isAdShowing = false;
             startActivity(new Intent(InterstialActivity.this, UnityPlayerActivity.class));
         }
@@ -66,7 +88,8 @@
         @Override
         public void onAdReady() {
             VADLog.i(TAG, "onAdReady");
-            if (mVivoInterstitialAd != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            if (mVivoInterstitialAd != null && !mLoadTimedOut) {
                 mVivoInterstitialAd.showAd();
             }
         }
